A click listener built with a target that does not match its kind only fails when someone taps the view, with a ClassCastException from inside onClick. The wiring mistake goes unnoticed until then, and the stack trace points at the click rather than the setup. Reject a mismatched pairing when the listener is created, with a message that names the kind, the expected type and the actual type.

Each kind in onClick casts target to one fixed type: MainActivity for 0, the two detail activities for 1 and 2, SearchAdapter, ClickCallbackHolder, AdImageHelper, EmptyViewModel, the two view holders and EmptyListViewModel for 3 to 9, and HitToBottomViewModel for anything else. The constructor only stores the two values, and the header comment says the pairing is not checked. A wrong pairing therefore survives construction and only surfaces on a tap. That might be deep in a screen a developer rarely opens, and the trace points at onClick rather than the line that built the listener.

I want the constructor to run the same test the cast will run later, and throw IllegalArgumentException when it fails. I will put the kind-to-type mapping in a private static method whose switch mirrors the one in onClick, including the default arm. Kind 10, which the hit-to-bottom holder uses, and negative kinds then map to HitToBottomViewModel exactly as they do at click time. I check with Class.isInstance because that accepts exactly what a cast accepts, subclasses included. Any target that works today therefore still constructs. The calls I know of pass `this` from the matching activity or holder, or the matching model, so they are unaffected. The ScoreActivity dialog with kind 4 probably is a ClickCallbackHolder, since its click would otherwise already throw, but that is worth confirming. Restructuring onClick to reuse the mapping for its casts would be a much larger change, and it would not make the branch-specific code any clearer.

Null needs care. Today a null target constructs fine and each branch rejects it through checkNotNullParameter when clicked. isInstance(null) is false, so a naive check would start rejecting null at construction with a different exception. I leave null alone and only test non-null targets, so that behaviour stays as it is. Two comments become false and need mending: the header's last sentence and the field comment saying target is only cast on click.

An example: new ActionClickListener2(searchAdapter, 8). Today construction succeeds, and a tap throws ClassCastException because a SearchAdapter cannot become an ActionRowViewHolder. After the change, construction throws IllegalArgumentException with the text "kind 8 expects a app.ui.ActionRowViewHolder target but got app.home.adapter.SearchAdapter". A HitToBottomViewModel with kind 10 constructs under both versions and still runs getShowMoreAction on click.

A test should build one listener per kind with a matching target and expect no exception. It should build a mismatch for a numbered kind and for an out-of-range kind such as 10 or -1, and check the message. It should confirm that a null target still constructs. The mapping method must be kept in step with onClick's switch whenever a kind is added. I will say so in its comment.

@@ -4,9 +4,9 @@
  * for a MainActivity through a chain of promises that runs a background loader, maps its outcome
  * and forwards it into a final result. Kinds 1 and 2 call methods on detail activities, and kind 5
  * toggles a checkable helper. The remaining kinds run an optional no-argument action held by an
- * adapter, view holder or view model, and do nothing when it is unset. The pairing of kind and
- * target type is not checked, so a mismatched target fails with a ClassCastException at click
- * time.
+ * adapter, view holder or view model, and do nothing when it is unset. A non-null target whose
+ * type does not match its kind is rejected at construction with an IllegalArgumentException,
+ * rather than failing with a ClassCastException at click time.
  */
 package app.callbacks;
 
@@ -56,13 +56,51 @@
      */
     public final int kind;
     /**
-     * Its runtime type depends on kind; it is only cast when a click arrives, not at construction.
+     * Its runtime type depends on kind; it is checked against that kind at construction and cast
+     * when a click arrives.
      */
     public final Object target;
 
     public ActionClickListener2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left for onClick, where each branch rejects it as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind; must stay in step with the
+     * switch there, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return MemberVIPVideoDetailActivity.class;
+            case 2:
+                return SingerDetailsActivity.class;
+            case 3:
+                return SearchAdapter.class;
+            case 4:
+                return ClickCallbackHolder.class;
+            case 5:
+                return AdImageHelper.class;
+            case 6:
+                return EmptyViewModel.class;
+            case 7:
+                return CallbackViewHolder.class;
+            case 8:
+                return ActionRowViewHolder.class;
+            case 9:
+                return EmptyListViewModel.class;
+            default:
+                return HitToBottomViewModel.class;
+        }
     }
 
     @Override
